The product loading placeholder always shows its preview image in a frame with ratio 1.33. A screen whose product pictures have another shape, square ones for instance, cannot match it, so the placeholder probably differs in size from the content that replaces it and the page jumps when loading ends. Let the code that holds the placeholder choose the preview frame's ratio, read the current one back, and change it while the placeholder is already on screen. Ratios that make no sense, such as zero, negative or non-finite numbers, should be refused. Screens that choose nothing must keep 1.33.

The constructor builds a FixedFrameLayout, gives it its layout params and white background, and calls setRatio(1.33F) on it before putting the preview image inside. That frame lives only in a local variable, and the number is a literal. Once the constructor returns, this class offers no way to ask which ratio is in force or to pick another, so every screen gets the same shape whatever its pictures look like.

The need sits with the screens that show the placeholder. The product details bindings expose it with its concrete type, ProductPlaceholderStateView, so a fragment already has a typed reference on which it could call something. What it lacks is a method to call. Searching the child views for the frame from outside would work only by relying on how the placeholder is assembled, which is exactly what this class should keep to itself.

I considered another constructor argument. The bindings find the view by id, so it is probably inflated from a layout, and inflation would never pass such an argument. It would also crowd the flag-style constructor further. An XML attribute would suit inflated views, but it needs a declared styleable resource, which is a change beyond this class. A setter with a matching getter serves both inflated and hand-built instances, and an attribute can later be built on top of it.

So I keep the frame in a private final field, previewFrame, and the current value in previewRatio. The literal becomes DEFAULT_PREVIEW_RATIO, used both for the field's initial value and for the constructor's setRatio call, so what the getter reports and what the frame receives start out equal. I store the ratio here instead of asking the frame for it, because setRatio is the only ratio call this code makes on FixedFrameLayout and I would have to check whether a getter exists there.

setPreviewRatio passes the value on and then calls requestLayout on the frame. Whether FixedFrameLayout.setRatio already schedules a layout pass still has to be checked; the constructor never needed it to, since the view had not been laid out yet. Asking explicitly makes a change on a visible placeholder take effect either way, and a second request before the next pass costs next to nothing. If the given ratio equals the current one, the method returns early, so a fragment may call it on every render without causing layouts.

Bad input deserves a clear failure. Zero, a negative number, NaN or infinity cannot describe a frame, and depending on how the frame computes its size they would probably yield a collapsed or absurdly large placeholder far from the mistake. The setter therefore throws IllegalArgumentException with the offending value in the message, and does so before touching any state. The check is written as a negated ratio > 0F because every ordered comparison with NaN is false, so the negation catches it too. The FloatRange annotation lets lint flag constant mistakes earlier.

Take a screen with square pictures. At present its frame receives 1.33F and stays there. With the new method, setPreviewRatio(1F) stores 1.0, hands it to the frame and requests a layout, and getPreviewRatio returns 1.0. A call with 0F throws and leaves the previous ratio in place. A screen that calls nothing still has its frame set to 1.33F during construction, and getPreviewRatio answers 1.33.

The class comment states 1.33 as a fixed fact, so it has to say that this is only the default. The chosen ratio is not written to saved state, so a fragment that recreates its view sets it again, as it would for any plain view property. A test should pin down the default of 1.33 on a fresh instance, the value read back after a valid change, a layout being requested on the frame for a new value but not for a repeated one, and the exception for zero, negative, NaN and infinite ratios with the old value intact.

@@ -1,7 +1,8 @@
 /*
- * Loading placeholder that wraps the preview image in a white FixedFrameLayout with ratio 1.33 and
- * inserts that frame as the first child of the base layout's loading container. It reports
- * black_06 as its background color resource through getBackgroundRes.
+ * Loading placeholder that wraps the preview image in a white FixedFrameLayout and inserts that
+ * frame as the first child of the base layout's loading container. The frame has ratio 1.33 unless
+ * another one is chosen through setPreviewRatio. The view reports black_06 as its background color
+ * resource through getBackgroundRes.
  */
 package ru.obvivel.app.f_product_details.fragment.custom_view;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,11 @@
 public final class ProductPlaceholderStateView extends LoadPreviewPlaceholderStateView {
     @ColorRes
     public final int backgroundColorRes;
+
+    private static final float DEFAULT_PREVIEW_RATIO = 1.33F;
+
+    private final FixedFrameLayout previewFrame;
+    private float previewRatio = DEFAULT_PREVIEW_RATIO;
 
     public ProductPlaceholderStateView(@NonNull final Context context) {
         this(context, null, 6, 0);
@@ -47,7 +54,8 @@
         final FixedFrameLayout fixedFrameLayout = new FixedFrameLayout(context);
         fixedFrameLayout.setLayoutParams(layoutParams);
         fixedFrameLayout.setBackground(context.getDrawable(R.color.white));
-        fixedFrameLayout.setRatio(1.33F);
+        fixedFrameLayout.setRatio(DEFAULT_PREVIEW_RATIO);
+        this.previewFrame = fixedFrameLayout;
         // addView throws IllegalStateException if the preview view already has a parent, so it
         // must be detached when this constructor runs.
         fixedFrameLayout.addView(getPreviewIv());
@@ -66,4 +74,26 @@
     public int getBackgroundRes() {
         return backgroundColorRes;
     }
+
+    @FloatRange(from = 0.0, fromInclusive = false)
+    public float getPreviewRatio() {
+        return previewRatio;
+    }
+
+    /**
+     * Changes the ratio of the frame around the preview image. May be called at any time, also
+     * while the placeholder is on screen.
+     */
+    public void setPreviewRatio(@FloatRange(from = 0.0, fromInclusive = false) final float ratio) {
+        // The negated comparison rejects NaN as well.
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Preview ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == previewRatio) {
+            return;
+        }
+        previewRatio = ratio;
+        previewFrame.setRatio(ratio);
+        previewFrame.requestLayout();
+    }
 }
